The edit name and description page leaves itself in two separately written ways: a finished save checks that the page is still attached, Cancel does not. Both should follow one rule, kept in one place, so that Cancel on a detached page also does nothing.

The page has two ways out. onLeftTextClicked calls getActivity().onBackPressed() directly, and onSuccess makes the same call inside an isAdded() check. The reason for that check, that getActivity() can be null after detach, is written only in the onSuccess comment. It is a fact about the fragment rather than about saving, so someone reading the Cancel handler gets no hint of it, and any later change to how the page closes has to be made twice.

I want a single private closePage method that holds the check, the call and the explanation, with both handlers using it. Sharing only the bare onBackPressed call would be a smaller step, but it would leave the guard at one caller and the difference between the two exits would remain. Moving syncGroups in as well would be wrong, because Cancel sends nothing and has nothing to sync. The sync therefore stays in onSuccess, ahead of the close and outside the check, so it still runs when the user has already left.

With an attached fragment, isAdded() is true and both handlers call onBackPressed() once, exactly as they do today. With a detached fragment and a null activity, onSuccess syncs and closes nothing, before and after. Cancel is the one case that differs: today it would throw a NullPointerException there, and afterwards it returns quietly. If the fragment has been removed but still holds its activity, a late Cancel tap currently sends a second back press, and that stops too. Such taps are probably rare, since the header normally goes away with the page.

The comment in onSuccess needs rewording, because the guard it describes no longer stands beside it. A test should pin down that Cancel and a successful save each press back once while attached, and that a save completing after detach still syncs the groups store without pressing back.

@@ -87,9 +87,19 @@
       @Override
       public void onLeftTextClicked() {
         // Cancel leaves the page and sends nothing.
-        getActivity().onBackPressed();
+        closePage();
       }
     });
+  }
+
+  /**
+   * Leaves the page, for both Cancel and a successful save. It does nothing once the fragment has
+   * been detached, because getActivity() can be null by then.
+   */
+  private void closePage() {
+    if (isAdded()) {
+      getActivity().onBackPressed();
+    }
   }
 
   private void save(String name, String description) {
@@ -101,12 +111,10 @@
         new FutureCallback<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>>() {
           @Override
           public void onSuccess(GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel> result) {
-            // The sync runs even if the fragment has been detached in the meantime. Only closing
-            // the page is guarded by isAdded, because getActivity() can be null after detach.
+            // The sync runs even if the fragment has been detached in the meantime. Only closePage
+            // depends on the fragment still being attached.
             GroupsStore.getInstance(injector).syncGroups();
-            if (isAdded()) {
-              getActivity().onBackPressed();
-            }
+            closePage();
           }
 
           @Override
